The add-to-cart method in the goods details contract says nothing about nullability. A user can pick a SKU before the details have loaded, or after loading has failed. The contract should state that the chosen SKU is always present and the details may be missing, so implementations don't dereference null details.

The abstract `addGoods(SkuInfoConfig selectSkuInfoBean, GoodsDetailsInfo detailsInfo)` has no annotations. Its only comment is a one-line label. The file already imports `org.jetbrains.annotations.NotNull` and uses it on most of the other methods, so this method stands out. Kotlin sees both of its parameters as platform types, and nothing in the contract says which one may be null. The details come from the asynchronous `getGoodDetailsInfo` request. Until that request succeeds, the details object the view model holds is null, while the SKU is whatever the user just tapped. The existing Kotlin view model already acts on this: it overrides with `data: GoodsDetailsInfo?` and a non-null `skuInfoConfig: SkuInfoConfig`. The contract is the one place that fails to state it. Any other implementation, or a Java one, would reasonably assume non-null details and crash.

I could instead mark the details `@NotNull` and require callers to wait for the load. But the add button is reachable before the details arrive, and the existing implementation already accepts null. Declaring the real state of affairs is the smaller and more honest fix. So I mark the SKU `@NotNull` and the details `@Nullable`. I also turn the label into a doc comment that keeps the original Chinese line and explains when the details are null. This needs a `Nullable` import next to the existing `NotNull` one.

Take a call of `addGoods(sku, null)` made while loading is still pending. Today, Kotlin callers see `GoodsDetailsInfo!` and get no hint that null is a real case. With the new lines, they see `GoodsDetailsInfo?`, and any future override must accept null. The Kotlin override's signature matches the new annotations exactly, so it still compiles unchanged. Java callers are unaffected, because annotations don't change Java compilation. A Kotlin call site that passes a nullable SKU would now fail to compile; that probably doesn't exist, but it still has to be checked.

A test should drive the view model's add action before details load and assert it does not throw. It should also pin down that a non-null SKU with loaded details still reaches the cart as before.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 订单模块的契约类
@@ -49,8 +50,14 @@
         public abstract void getGoodDetailsInfo(int goodsId);
 
 
-        // 添加商品到购物车
-        public abstract void addGoods(SkuInfoConfig selectSkuInfoBean, GoodsDetailsInfo detailsInfo);
+        /**
+         * 添加商品到购物车
+         * <p>
+         * The SKU is always the one the user has just chosen. The details come from the last
+         * successful {@link #getGoodDetailsInfo(int)} and are null while that request is still
+         * pending or has failed; implementations must handle that case instead of dereferencing.
+         */
+        public abstract void addGoods(@NotNull SkuInfoConfig selectSkuInfoBean, @Nullable GoodsDetailsInfo detailsInfo);
 
         public abstract void onRecyclerViewScrolled(@NotNull RecyclerView recyclerView, int dx, int dy);
 
